On the video submit screen, the picture and the tap target can belong to different videos. When a new video URI arrives and no thumbnail can be made from it, the previous video's frame stays up, yet a tap opens the new video. When the URI becomes null, the old frame and its tap target both remain. Users decide here whether to submit, so the preview must never misrepresent the video. A video without a thumbnail should show a neutral play icon and stay tappable. A null URI after a video should leave an empty preview that opens nothing.

The observer on `viewModel.videoUri` passes each non-null URI to `bindThumbnail` and ignores null. Inside `bindThumbnail`, the image is only set when `createThumbnailImage` returns a bitmap, because the call to `setImageBitmap` sits inside a `?.let`. The click handler is set in every case and captures the new URI. The image and the tap target are therefore updated under different conditions, and that is the cause of the mismatch.

Take two emissions, `content://media/1` and then `content://media/2`, where only the first yields a bitmap. Under the present lines the view shows the frame of video 1 after both emissions, while a tap opens video 2. Under the new lines the second emission replaces that frame with the platform's play icon, and a tap still opens video 2. If the second emission is null instead, the present lines keep frame 1 and a tap still opens video 1. The new lines empty the view, and the tap does nothing.

For the missing thumbnail I considered simply passing the null bitmap on to `setImageBitmap`. That would remove the wrong frame, but it would leave a blank area that is still tappable, with no hint that a video is there. Depending on the layout, the view might also shrink to nothing. `android.R.drawable.ic_media_play` comes with the platform, so it needs no new resource, and it tells the user that a tap plays something. Its size and contrast in this layout still have to be checked on a device.

For the tap target I prefer one field, `shownVideoUri`, over a URI captured in each click lambda. With the captured URI, a null emission would have to undo the listener that `onDebouncedClick` installs. That would depend on how that extension attaches itself, which I would rather not assume. If the handler reads `shownVideoUri` at the moment of the tap, setting the field to null is enough to disarm it. The handler is still set on each non-null emission, as it is now, so the point at which the binding is first used does not move earlier in the activity's start-up.

A null that arrives before any video needs separate care. The view model may well start out with null while the video is being fetched, and today that emission has no effect. `clearThumbnail` therefore returns early when `shownVideoUri` is already null, and the view keeps whatever the layout gives it at first. Two nulls in a row are harmless for the same reason. A URI that follows a null goes through `bindThumbnail` and restores both the image and the target.

There is one visible difference for a first video that yields no bitmap. At present the view simply keeps its initial look, and now it shows the play icon. I want this, because the icon then means the same thing whether or not another video came before. A video whose thumbnail can be made looks and behaves as it does now.

Submitting stays out of this change. It would be tempting to refuse a submit while there is no video, but the header comment says that submit ends the screen with `RESULT_OK`, and `VideoSubmitContract` reads that as true. A room test also taps the label menu on this screen, and it may do so before any URI has arrived. The comments on the observer and in the header do have to change, since null emissions are no longer skipped.

Tests should pin down the pairing of image and target. One case emits a URI with a bitmap and then one without, and checks that the old bitmap is gone and that a tap starts an intent with the second URI. Another emits a URI and then null, and checks that the drawable is null and that a tap starts nothing. A third emits null first and checks that the view's initial drawable is untouched. Taps in these tests probably have to be spaced out because of the debounce.

@@ -1,6 +1,7 @@
 /*
  * Shows a video before it is submitted. It watches the view model's video URI, draws a thumbnail
- * from it, and opens the video in an outside player when the thumbnail is tapped. The toolbar's
+ * from it, and opens the video in an outside player when the thumbnail is tapped. A play icon
+ * stands in when no thumbnail can be made, and a null URI empties the preview. The toolbar's
  * one label menu, submit, ends the screen with RESULT_OK, which VideoSubmitContract reads as true.
  * The companion builds the intent that starts this screen.
  */
@@ -26,6 +27,9 @@
 class VideoSubmitActivity : BaseToolbarActivity() {
     private val viewModel by viewModels<VideoDownloadViewModel>()
 
+    // The video that the thumbnail view stands for and that a tap opens. Null while there is none.
+    private var shownVideoUri: Uri? = null
+
     companion object {
         // Puts the URI and the screen transition under string-literal keys, so any reader of these
         // extras must use the same text. The transition defaults to BACK_W.
@@ -42,11 +46,13 @@
     override val layoutResId: Int get() = LayoutIds.activity_video_submit
 
     override fun onPostCreateHook() {
-        // Null emissions are skipped. Each non-null URI redraws the thumbnail and wires the click
-        // to that URI, so a later emission replaces the earlier target.
+        // Each emission decides both what the thumbnail view shows and what a tap opens, so the
+        // two always belong to the same video. Null takes the previous video away.
         viewModel.videoUri.observe(this) { videoUri ->
-            videoUri?.let {
-                bindThumbnail(this, it)
+            if (videoUri != null) {
+                bindThumbnail(this, videoUri)
+            } else {
+                clearThumbnail()
             }
         }
     }
@@ -64,18 +70,30 @@
     }
 
     private fun bindThumbnail(activity: VideoSubmitActivity, uri: Uri) {
-        // If no thumbnail can be made, the old image stays in place, but the click below is still
-        // wired to the new URI.
-        uri.createThumbnailImage(activity)?.let {
-            binding<ActivityVideoSubmitBinding>().ivThumbnail.setImageBitmap(it)
+        val thumbnail = uri.createThumbnailImage(activity)
+        val thumbnailView = binding<ActivityVideoSubmitBinding>().ivThumbnail
+        if (thumbnail != null) {
+            thumbnailView.setImageBitmap(thumbnail)
+        } else {
+            // The play icon replaces the previous video's frame and leaves something to tap.
+            thumbnailView.setImageResource(android.R.drawable.ic_media_play)
         }
-        binding<ActivityVideoSubmitBinding>().ivThumbnail.onDebouncedClick {
-            onThumbnailClicked(activity, uri)
+        shownVideoUri = uri
+        thumbnailView.onDebouncedClick {
+            onThumbnailClicked(activity)
         }
     }
 
-    private fun onThumbnailClicked(activity: VideoSubmitActivity, uri: Uri) {
-        activity.openVideoExternally(uri)
+    private fun clearThumbnail() {
+        // Before the first video there is nothing to take away, so the view keeps its initial look.
+        if (shownVideoUri == null) return
+        shownVideoUri = null
+        binding<ActivityVideoSubmitBinding>().ivThumbnail.setImageDrawable(null)
+    }
+
+    private fun onThumbnailClicked(activity: VideoSubmitActivity) {
+        // After clearThumbnail() there is no video, and the tap does nothing.
+        activity.shownVideoUri?.let { activity.openVideoExternally(it) }
     }
 
     // Hands the video to an external player; logs if no app can handle it.
